Each sharing test spells out the same upload twice: once when the image is put into the cloud, and again as a hand-built path string that the share check uses to find the image's URL. The place, the key and the "/imgURL/" layout are repeated in both spots. If someone changes a key in one spot and not the other, the share check looks up the wrong entry. Each test should state its upload once and derive the lookup path from it. What the tests check must stay exactly as it is.

Today `setUp` uploads an image with `Cloud.upload("القاهرة", "20240305090701_other", "cairo")`. Then `homeCardSharesToFacebook` passes the literal `"القاهرة/imgURL/20240305090701_other"` to `assertSharesToFacebook`. `ownUploadCardSharesToFacebook` does the same thing: it uploads under `"الجيزة"` with the key `"20240305090702_" + userId`, and then concatenates `"الجيزة/imgURL/20240305090702_" + userId` for the check. Inside `assertSharesToFacebook` that path goes to `Cloud.read`, which returns the URL to invalidate in Picasso's cache. So the path must match the upload exactly. Nothing in the code ties the two together, though.

The cause is plain repetition. The place name and key appear twice per test, and the rule for turning them into the URL's cloud path is written out by hand in two tests. If a key drifts in one copy, `Cloud.read` would probably yield nothing useful. The invalidation would then miss, and the test would no longer prove that the image is fetched anew. It might still pass for the wrong reason.

I want a small helper in the test class. It takes the place, key and image, calls `Cloud.upload` with them unchanged, and returns `place + "/imgURL/" + key`. `setUp` stores that result for the other user's upload in a field. The home test passes the field. The own-upload test keeps the path returned for its own upload in a local variable. The path layout then lives in one spot, and every lookup path comes from the very arguments that were uploaded.

I could instead keep the literals and pull the place names and keys into constants. That still leaves the "/imgURL/" joining written out per test. It also does not cover the own-upload key, which depends on `Phone.userId(activity)` at run time, so it cannot be a constant. I could also have `assertSharesToFacebook` take place and key and build the path itself. That would change its signature and still leave the upload arguments repeated in each test. Returning the path from the upload call is the option that removes the repetition at its source.

The helper's name `upload` does not collide with anything else in the test class. I call `Cloud.upload` as a plain statement and do not rely on it returning anything. The order of events stays the same. `setUp` still uploads before `Robolectric.setupActivity` runs. The own-upload test still uploads before clicking `userTab` and idling. The comment about a key ending in the phone's user id still sits directly above the upload it explains, so it stays true.

The values are identical before and after. For the home test, the old literal is "القاهرة/imgURL/20240305090701_other". The new helper returns "القاهرة" + "/imgURL/" + "20240305090701_other", which is the same string. For the own-upload test with a user id of, say, "u1", the old expression gives "الجيزة/imgURL/20240305090702_u1". The helper returns the same string, built from the key it was handed.

Nothing checked by `assertSharesToFacebook` changes. The garbage-collection loop, the wait for a started activity, the Facebook package, the hashtag, the single photo and its 40-pixel width are all kept as they are. Its javadoc should now say where `urlPath` comes from, so a reader of the helper knows the path is the one the upload helper hands back and need not build it.

The field that holds the other user's path gets a one-line comment, so its role is clear next to `activity`. Since the two tests lie next to each other, I change them together and put the new helper just before them, after `setUp`. A later test that shares a freshly uploaded card can then use the same helper. It no longer has to know how the cloud lays out image URLs.

@@ -36,20 +36,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareTest {
     MainActivity activity;
+    /** Cloud path of the image URL for the upload setUp makes from another user. */
+    String otherUrlPath;
 
     @Before
     public void setUp() {
         Cloud.clear();
         Phone.setWifi(true);
         Phone.installFacebookApp();
-        Cloud.upload("القاهرة", "20240305090701_other", "cairo");
+        otherUrlPath = upload("القاهرة", "20240305090701_other", "cairo");
         activity = Robolectric.setupActivity(MainActivity.class);
         Phone.idle();
     }
 
+    /**
+     * Uploads an image under the given place and key and returns the cloud path that holds its
+     * image URL, so the tests need not spell out how that path is built.
+     */
+    String upload(String place, String key, String image) {
+        Cloud.upload(place, key, image);
+        return place + "/imgURL/" + key;
+    }
+
     @Test
     public void homeCardSharesToFacebook() throws Exception {
-        assertSharesToFacebook((RecyclerView) activity.findViewById(R.id.homeRV), "القاهرة/imgURL/20240305090701_other");
+        assertSharesToFacebook((RecyclerView) activity.findViewById(R.id.homeRV), otherUrlPath);
     }
 
     @Test
@@ -57,15 +68,15 @@
         String userId = Phone.userId(activity);
         // A key ending in this phone's own user id is what puts the upload in the own-uploads
         // list.
-        Cloud.upload("الجيزة", "20240305090702_" + userId, "mine");
+        String urlPath = upload("الجيزة", "20240305090702_" + userId, "mine");
         activity.findViewById(R.id.userTab).performClick();
         Phone.idle();
-        assertSharesToFacebook((RecyclerView) activity.findViewById(R.id.userRV), "الجيزة/imgURL/20240305090702_" + userId);
+        assertSharesToFacebook((RecyclerView) activity.findViewById(R.id.userRV), urlPath);
     }
 
     /**
      * The image is fetched anew, as once the memory cache has let it go, and the garbage collector
-     * runs while it loads.
+     * runs while it loads. urlPath is the cloud path of the card's image URL, as upload returns it.
      */
     void assertSharesToFacebook(RecyclerView list, String urlPath) throws Exception {
         View row = Phone.row(list, 0);
